The invite test covers a friend's code only on the straight path. It never checks that a typed but unconfirmed code is ignored, nor that an accepted code is still shown and still locked when the invite screen is opened afresh. Cover both situations, with results that do not depend on the order the tests run in, so regressions in the one-time rule are caught.

The invite test ends right after the code is taken. It checks that parent_id is 3, that yaoqing_re_invite_code reads JP10003, and that tapping yaoqing_yaoqingma_layout leaves YaoQingActivity on top. All of that happens on the same visit to the invite screen. An app that only remembered the accepted code in that open screen would pass, even if a later visit showed the code as missing and offered the entry again. So I want the test to leave the screen, come back through main_my and my_fenxiang, and repeat both the text check and the locked-entry check.

The other gap is the user who types a code and then changes their mind. For user 13800000001, typing JP10003 into yaoqingma_tv and going back without tapping yaoqingma_sure should return to the invite screen, which should still read 未填写邀请码, and the entry should still open YaoQingMaActivity. If the app submitted the code on leaving, or locked the entry as soon as something was typed, this sequence would show it. Checking the entry as well as the text matters, because the text alone could be left over from before the code screen opened.

This second situation needs its own test rather than more steps in the existing one, since it starts from a user with no code and says something separate. That runs into the present seeding: Backend.reset() runs once for the class, and its comment justifies this by there being a single test. With two tests on the same user, the outcome would depend on order: if the code were taken first, the second test would find JP10003 where it expects 未填写邀请码, and the entry would not open. Moving the reset to run before each test gives both the same start. I could log in a different user instead, but that would lean on further seed data and still leave the tests sharing state.

With @Before, the seeding method has to be an instance method, and the import changes with it. JUnit runs a superclass's @Before methods ahead of the subclass's, so the reset comes after whatever AppTest prepares; that is probably harmless, because the login happens inside each test, after the reset, but it should be confirmed by running the class. The comment on the method has to give the new reason, as the old one would become false.

In the reopening steps I tap main_my again after going back, so the test does not rely on which tab the main screen shows on return. The existing checks stay as they are, and the new ones follow them. I compare parent_id only where the code is taken, and judge the abandoned code by what the user sees. The tests then pin down three things: an unconfirmed code changes nothing, a confirmed one survives leaving the screen, and the entry stays closed on the next visit.

@@ -14,7 +14,7 @@
 import com.lc.jingpai.activity.YaoQingActivity;
 import com.lc.jingpai.activity.YaoQingMaActivity;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import backend.Backend;
@@ -24,11 +24,11 @@
 
 public class InviteTest extends AppTest {
     /**
-     * The seed is reset once for the class rather than before each test, so the single test starts
-     * with no invite code filled in.
+     * Taking a code is final for the user, so the seed is reset before each test and every test
+     * starts with no invite code filled in.
      */
-    @BeforeClass
-    public static void seed() {
+    @Before
+    public void seed() {
         Backend.reset();
     }
 
@@ -74,5 +74,29 @@
         // Once a code is taken, tapping the entry again leaves the invite screen on top.
         device.tap("yaoqing_yaoqingma_layout");
         assertEquals(YaoQingActivity.class, device.top().getClass());
+
+        // The same holds when the invite screen is left and opened afresh.
+        device.back();
+        device.tap("main_my");
+        device.tap("my_fenxiang");
+        assertEquals("JP10003", text("yaoqing_re_invite_code"));
+        device.tap("yaoqing_yaoqingma_layout");
+        assertEquals(YaoQingActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aCodeTypedButNotConfirmedIsNotTaken() {
+        logIn("13800000001");
+        home();
+        device.tap("main_my");
+        device.tap("my_fenxiang");
+        device.tap("yaoqing_yaoqingma_layout");
+        device.type("yaoqingma_tv", "JP10003");
+        device.back();
+        assertEquals(YaoQingActivity.class, device.top().getClass());
+        assertEquals("未填写邀请码", text("yaoqing_re_invite_code"));
+        // With no code taken, the entry still opens its input screen.
+        device.tap("yaoqing_yaoqingma_layout");
+        assertEquals(YaoQingMaActivity.class, device.top().getClass());
     }
 }
